The invoice list can only show the invoices of the user whose id is stored in the app's shared preferences. There is no way to open it for another user, for example from a screen that already knows which account it is looking at. The fragment should optionally accept a user id when it is created and request that user's invoices. That choice must survive the fragment being recreated by the system. A fragment created without a user id, or with an empty one, must behave exactly as it does today.

Today callApiForInvoices builds the request map in one place. It pulls the application context from requireContext(), opens the shared preferences named by PrefsHelper.prefsName, reads the "id" entry and falls back to "" when nothing is stored. That value goes out as user_id to users/getInvoices. Nothing else feeds into the id, so the signed-in account is the only one the screen can ever show. The fragment has no factory and reads no arguments, and MainActivity constructs it with the bare constructor.

What I want is a single optional input: the id of the user whose invoices should be listed. On Android the right carrier for that is the fragment's arguments Bundle. The fragment manager keeps arguments across process death and configuration changes, and re-applies them when it rebuilds the fragment through the no-argument constructor. A plain public field or setter would also work for the first launch. But the value would be lost the moment the system recreated the fragment, and the screen would quietly switch to the stored user's invoices. So I am going with arguments plus a static newInstance(userId) factory. Callers will have to use that factory by name.

The key goes in a public constant, ARG_USER_ID. It gets a value specific to this screen rather than "user_id", so it cannot be confused with the request parameter of the same name. The server protocol does not change: the request still sends a user_id field to the same endpoint with the same api-key map. Only where the value comes from is new.

The factory treats null and an empty string as "no user given" and does not set arguments at all in that case. Then newInstance(null) and newInstance("") produce exactly the same object as new InvoiceListFragment(). That keeps MainActivity's existing construction path and the existing test setup unaffected, and it avoids sending an empty user_id when a caller passes through a value it never filled in.

The argument is read once in onCreate, right after the activity is captured, into a private requestedUserId field. onCreate runs before onViewCreated, and onViewCreated is where the request is started, so the field is always set by the time callApiForInvoices runs. Reading it in onCreate rather than on every request also keeps the lookup beside the other setup the fragment does there.

Rather than grow callApiForInvoices, I am moving the id lookup into a private resolveUserId() helper. It returns requestedUserId when that is non-null and non-empty. Otherwise it does exactly what the current inline code does: shared preferences via the application context, the "id" key, and "" as the fallback. callApiForInvoices then shrinks to putting resolveUserId() under user_id and making the same request$default call as before. The argument order, the mask 448, the InvoiceListCallback and the trailing true stay as they are.

The helper checks for empty again, even though the factory already refuses to store an empty id. A caller could build the Bundle by hand with setArguments and an empty string under ARG_USER_ID, and I want that case to fall back to the stored id as well instead of asking the server for user "".

One subtle point: when an id comes from the arguments, resolveUserId returns before calling requireContext(). The detached-fragment contract still holds, though, because the request$default call right after it calls requireContext() itself. A detached fragment still throws IllegalStateException before any request goes out. The javadoc on callApiForInvoices keeps that sentence, and it also has to explain the new order of precedence for the id. The class header comment needs one more sentence saying the stored id is only the default.

Nothing in the view handling changes. The three views are looked up the same way, invoices is still cleared before the request, and the static getters that InvoiceListCallback uses are untouched. The callback appends to fragment.invoices and reads the views through getRecyclerView, getEmptyView and getProgressBar, so it neither knows nor cares whose invoices arrive. The public fields the test reads directly, emptyView and recyclerView, also stay as they are.

Two examples. A fragment made with new InvoiceListFragment() while preferences hold id "42" sends user_id "42" today, and will still send "42": there are no arguments, requestedUserId is null, and the preference path runs. A fragment made with newInstance("17") under the same preferences cannot exist today. With the change, onCreate reads "17" from the arguments and resolveUserId returns it, so the request carries user_id "17" and the stored "42" is ignored. newInstance("") sets no arguments and sends "42" again.

A test should pin down the three branches of resolveUserId. First, a passed id wins over a stored one. Second, a null or empty id falls back to the stored id. Third, with neither present, "" is sent, matching today's behaviour. It should also check that the id survives recreation. Recreating the activity that hosts a fragment built with newInstance("17") should issue a second request that still carries "17". Finally, newInstance(null) should leave getArguments() null, so it really is the same as the bare constructor.

I considered reading the id from the host DashboardActivity, since onCreate already casts the context to it. That would tie the feature to one host and to fields that activity does not expose today. It would also not survive being shown from another screen. Arguments keep the fragment self-contained, and they are the mechanism the framework already restores for us.

@@ -6,6 +6,8 @@
  * request. The InvoiceListCallback for that request appends the results and toggles the three
  * views. The static getters give the callback checked access to the views and throw
  * UninitializedPropertyAccessException if read before onViewCreated assigns them.
+ * By default the invoices requested are those of the user whose id is stored in shared
+ * preferences; a fragment built with newInstance(userId) asks for that user's invoices instead.
  */
 package app.fragments;
 
@@ -49,6 +51,30 @@
      * Set in onCreate from the context and handed to the adapter.
      */
     public DashboardActivity activity;
+    /**
+     * Argument key for the user whose invoices are listed. Absent for fragments built with the
+     * no-argument constructor, which list the invoices of the stored user.
+     */
+    public static final String ARG_USER_ID = "invoice_list_user_id";
+    /**
+     * Read from the arguments in onCreate; null when no user id was passed.
+     */
+    private String requestedUserId;
+
+    /**
+     * Builds a fragment that lists the invoices of userId. The id is kept in the arguments so it
+     * survives the fragment being recreated. A null or empty id gives the same fragment as the
+     * no-argument constructor, which falls back to the stored id.
+     */
+    public static InvoiceListFragment newInstance(String userId) {
+        InvoiceListFragment fragment = new InvoiceListFragment();
+        if (userId != null && !userId.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_USER_ID, userId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +82,8 @@
         // The cast requires the fragment to be hosted by a DashboardActivity; any other host makes
         // it throw ClassCastException.
         activity = (DashboardActivity) getContext();
+        Bundle args = getArguments();
+        requestedUserId = args != null ? args.getString(ARG_USER_ID) : null;
     }
 
     @Override
@@ -115,29 +143,15 @@
     }
 
     /**
-     * Sends user_id, the id stored in the app's shared preferences or "" when none is stored, to
-     * users/getInvoices, with an api-key entry in a separate map. InvoiceListCallback handles the
-     * reply. requireContext throws IllegalStateException when the fragment is detached, so this
-     * must run while it is attached.
+     * Sends user_id to users/getInvoices, with an api-key entry in a separate map. The id is the
+     * one passed through newInstance when present, otherwise the id stored in the app's shared
+     * preferences or "" when none is stored. InvoiceListCallback handles the reply.
+     * requireContext throws IllegalStateException when the fragment is detached, so this must run
+     * while it is attached.
      */
     private void callApiForInvoices() {
         HashMap<String, String> data = new HashMap<>();
-        SharedPreferences sharedPreferences = null;
-        Context context = requireContext();
-        if (context != null) {
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                sharedPreferences = applicationContext.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode);
-            }
-        }
-        String str2 = "";
-        if (sharedPreferences != null) {
-            String string = sharedPreferences.getString("id", "");
-            if (string != null) {
-                str2 = string;
-            }
-        }
-        data.put("user_id", str2);
+        data.put("user_id", resolveUserId());
         ApiClient instance = ApiClient.instance;
 
         // 448 is the mask of arguments left at their defaults
@@ -155,6 +169,33 @@
     }
 
     /**
+     * Returns the user id to request invoices for: the id from the arguments when one was passed
+     * and is not empty, otherwise the id stored in the app's shared preferences, or "" when none
+     * is stored.
+     */
+    private String resolveUserId() {
+        if (requestedUserId != null && !requestedUserId.isEmpty()) {
+            return requestedUserId;
+        }
+        SharedPreferences sharedPreferences = null;
+        Context context = requireContext();
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                sharedPreferences = applicationContext.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode);
+            }
+        }
+        String str2 = "";
+        if (sharedPreferences != null) {
+            String string = sharedPreferences.getString("id", "");
+            if (string != null) {
+                str2 = string;
+            }
+        }
+        return str2;
+    }
+
+    /**
      * Checked accessor used by the callbacks. It returns the progress bar, or throws
      * UninitializedPropertyAccessException before onViewCreated, so the return null after it is
      * never reached.
